Pictures are taken the instant capture is called, with no attempt to focus first, so a close-up skin shot can easily come out soft. Please let a screen ask for the camera to focus before the picture is taken. It should be opt-in, and screens that do not ask must behave as they do today. A camera that cannot focus, or a focus attempt that fails, must still yield a picture, and the debug toast should not claim success when focusing failed. Repeated capture calls during focusing must not trigger extra pictures.

Today capture does one thing: it calls takePicture on mCamera straight away. Whatever the lens happens to be focused on is what gets photographed. For a skin picture taken at short range that is a real weakness, because fine detail is the whole point of the image. The class already holds an autoFocusCallback that takes the picture once focusing ends, but capture never goes through it, so the focusing route exists only in half.

The natural step is to connect the two behind a switch that is off by default. I prefer that to making capture always focus: SkinQianZhiTestActivity calls capture with no further setup, and focusing adds a delay before the shutter that such a screen has not asked for. A separate second capture method would also work, but then each screen would have to pick the right one at every call site, whereas a setting fits the way this manager is already configured through setters before use.

Focusing only makes sense in some modes. The platform expects autoFocus to be called when the focus mode is auto or macro, while a fixed-focus lens, common on front cameras, has nothing to drive. So with the option on I read the current focus mode first. Take a camera reporting "auto": under the present code capture goes directly to takePicture; under the new code it calls autoFocus, returns, and the picture is taken from the callback. Take one reporting "fixed": the mode check says no, and capture falls through to the same immediate takePicture as now. I leave the focus mode itself alone, since choosing camera parameters probably belongs to whoever opens the camera.

Starting the focus can also fail outright, because autoFocus throws a RuntimeException when the camera refuses, for instance when the preview is not running. I catch that, print it as the file does elsewhere, and fall back to the direct picture. The user pressed a button expecting a photo, and losing it over an optional refinement would be worse than an unfocused one.

The callback itself needs attention. It receives a success flag and ignores it, so with success equal to false it still shows "对焦成功，开始拍照", which says focusing succeeded. I keep that text for true and show a failure text for false, and the picture is taken in both cases. Focusing also opens a gap between the button press and the shutter, during which the user may leave the screen. If the activity is finishing by the time the callback arrives, taking a picture is pointless and may hit a camera that has been released, so the callback returns early.

The same gap makes repeated taps matter. Without a guard, two quick calls in "auto" mode could start focusing twice and then request two pictures, the second while the first is still in progress. I keep a flag that is set when focusing starts and cleared when the callback runs; capture does nothing while it is set. With the option off the flag never becomes true through capture, so the direct path stays exactly one takePicture per call.

That flag brings a hazard of its own: if a camera is released in the middle of focusing, the callback may never arrive and the flag would block every later capture. Since cameraOpened is where a new camera is handed over, I reset it there. A screen that releases its camera on pause without finishing could still have a late callback queued, and whether any screen does so should be checked before it turns the option on.

Tests with a fake camera should pin down a few things: with the option off, one capture gives one takePicture and no autoFocus; with it on and mode "auto", takePicture waits for the callback and happens for both success values; with "fixed", or when autoFocus throws, the picture is taken at once; a second capture during focusing adds nothing; and cameraOpened makes capture usable again after an interrupted focus. The class comment should mention the option as well.

@@ -3,7 +3,8 @@
  * a JPEG and opens the next activity with its path. cameraOpened must run before capture, and
  * setIntentClass must run before a picture arrives. The preview brightness, camera id and image
  * path are handed on through SessionUtil before the current activity finishes. A failed save
- * restarts the preview instead.
+ * restarts the preview instead. capture can focus the camera first; this is off unless
+ * setAutoFocusOnCapture turns it on.
  */
 package com.dorvano.skintest.api;
 
@@ -73,6 +74,8 @@
 	@SuppressLint("NewApi")
 	public void cameraOpened(Camera camera){
 		mCamera=camera;
+		// A focus run on an earlier camera may never have reported back.
+		mFocusing=false;
 		Camera.Size previewSize=SkinTestUtil.getFitPreviewSize(mCamera.getParameters().getSupportedPreviewSizes());
 		mPreviewWidth = previewSize.width;
 		mPreviewHeight =previewSize.height;
@@ -90,12 +93,58 @@
 	Camera.AutoFocusCallback autoFocusCallback=new Camera.AutoFocusCallback(){
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
-			ToastUtil.showForDebugForUI(mActivity, "对焦成功，开始拍照");
+			mFocusing=false;
+			// The screen may have been left while the camera was focusing.
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			if(success){
+				ToastUtil.showForDebugForUI(mActivity, "对焦成功，开始拍照");
+			}else{
+				ToastUtil.showForDebugForUI(mActivity, "对焦失败，直接拍照");
+			}
 			mCamera.takePicture(null, null, pictureCallback);
 		}
 	};
 
+	private boolean mAutoFocusOnCapture=false;
+	private boolean mFocusing=false;
+	/**
+	 * When enabled, capture focuses first and takes the picture once focusing has ended, whether
+	 * or not it succeeded. Cameras that cannot focus take the picture at once.
+	 */
+	public void setAutoFocusOnCapture(boolean enabled){
+		mAutoFocusOnCapture=enabled;
+	}
+
+	/**
+	 * Returns false when the current focus mode does not use autoFocus or focusing cannot start.
+	 */
+	private boolean startAutoFocus() {
+		try {
+			String focusMode = mCamera.getParameters().getFocusMode();
+			if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					&& !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+				return false;
+			}
+			mFocusing=true;
+			mCamera.autoFocus(autoFocusCallback);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			mFocusing=false;
+			return false;
+		}
+	}
+
 	public void capture() {
+		// The running focus already ends in a picture.
+		if (mFocusing) {
+			return;
+		}
+		if (mAutoFocusOnCapture && startAutoFocus()) {
+			return;
+		}
 		mCamera.takePicture(null, null, pictureCallback);
 	}
 
